Once a trip has started there is no way to take a break without ending it. To stop recording during a stop at a café or a traffic jam, the client has to call stop. That tears down the location source and clears the client listener, so the map stops updating too. If the run is left going instead, every jittery fix while parked is saved into the trip. We want a run to be paused and resumed. While paused, fixes still reach the client but nothing is saved. After resuming, recording picks up cleanly wherever the rider now is.

Today a run has two states: running or stopped. start tears down any earlier run through stop, then builds a PositionManager. Its callback forwards every fix to the client listener and then decides whether TripModel.saveLocation stores it. A fix is stored if lastLocation is null. Otherwise it is stored when SportUtil.calculateDistance from lastLocation is under 30, and lastLocation moves to the new fix either way. stop nulls positionManager, locationListener and lastLocation.

For a ride app, that leaves a gap. A rider who takes a break has two choices. The first is stop. That also sets locationListener to null, so the client gets nothing until it calls start again with a fresh listener, and a new PositionManager is built. The second is leaving the run alone. Then every fix taken while parked passes the distance check, because a stationary phone's fixes sit only metres apart, and each one is saved into the trip.

Take an example under the present lines. The rider's last fix before the break is A, and it is saved. During the break, E lands 3 from A and F lands 4 from E. Both are under 30, so both are stored. When riding resumes, the first fix G may be 400 from F after a car lift or a long walk with the bike. The check compares G with F, 400 is not under 30, so G is dropped, and lastLocation becomes G. The track gets a cluster of parked points and loses its first point after the break.

What I want is a paused state inside a running run. The PositionManager keeps running and the client listener keeps getting every fix, so the map can still show the rider. Saving is simply switched off. On resume, lastLocation is reset to null, exactly as stop does. That way the first fix after the break is saved unconditionally rather than judged against a fix from before the pause. The class comment already promises that the first fix after each start is saved. Resume gets the same guarantee for the same reason: there is nothing recent to compare it with.

The code itself suggests another way: have the presenter call stop and start around the break. That loses forwarding during the break. It also rebuilds the location source each time, which probably costs a fresh fix acquisition. A second alternative is to stop the PositionManager on pause and start it again on resume, which saves battery. But the client would then stop seeing positions, which is the thing this change is meant to keep. Keeping the manager alive and gating only the save step is the smallest change that keeps the listener contract intact.

Concretely I add a boolean paused field next to lastLocation. I also add three public methods: pause, resume and isPaused. pause does nothing when positionManager is null, so pausing before start, or after stop, leaves isPaused false. resume does nothing unless the run is actually paused. This matters because resume clears lastLocation. A stray resume mid-ride would otherwise let the next fix skip the distance check. stop also sets paused back to false, and start calls stop, so every new run begins unpaused.

In the callback, the forwarding line stays first and untouched. Before the existing lastLocation check I put an if (paused) branch that does nothing, turning the old check into an else-if. While paused, then, neither saveLocation is called nor lastLocation updated. Not updating lastLocation is deliberate: resume clears it anyway. The log call at the end still runs for every fix, paused or not, as it does now.

Redoing the example under the new lines: A is saved, then the client calls pause. E and F are forwarded but not saved, and lastLocation stays at A. The client calls resume, which sets lastLocation to null. G at 400 from F is then saved as the first fix of the resumed stretch, and the next fix H is compared with G as usual. Without any pause, behaviour is unchanged: paused is false, so the else-if chain is the old if-else.

Comments need mending too. The class header should say that resume resets lastLocation like stop does. The forwarding comment should say the listener also gets fixes that arrive while paused. The stop doc should mention that it clears the paused state. The existing distance example stays true, since it only concerns unpaused fixes.

Callers are unaffected. MainActivityPresenter only binds, calls start with a listener and later stop. RideDevicesTest calls start(null) twice and stop. None of that touches the new methods, and the LocationListener interface is unchanged. The paused field is plain, not volatile, like lastLocation. It is read in the callback, which probably runs on the same main thread the presenter uses, but that still has to be checked for PositionManager.

A test should pin down several things. A fix delivered while paused reaches the listener and is not saved. After resume, a fix far from the last saved one is saved. isPaused is false before start, after stop, and right after a new start that follows a pause. resume without a preceding pause does not cause the next out-of-range fix to be saved.

@@ -3,7 +3,9 @@
  * from PositionBinder, and call start with a listener. start first tears down any earlier run
  * through stop, then builds a PositionManager whose callback forwards each fix to the client and
  * decides whether TripModel.saveLocation stores it. lastLocation is shared by that callback and
- * stop, and stop resets it, so the first fix after each start is always saved.
+ * stop, and stop resets it, so the first fix after each start is always saved. A run can also be
+ * paused: fixes keep reaching the client but none is saved until resume, which resets
+ * lastLocation the same way, so the first fix after resuming is saved too.
  */
 package com.welsatro.ccbike.view;
 
@@ -29,6 +31,10 @@
 
     private PositionManager positionManager;
     private MyLocation lastLocation;
+    /**
+     * True between pause and resume within one run: fixes still reach the client but none is saved.
+     */
+    private boolean paused;
     private LocationListener locationListener;
 
     @Nullable
@@ -45,12 +51,16 @@
         positionManager = new PositionManager(this, new com.welsatro.ccbike.library.map.LocationListener() {
             @Override
             public void onReceiveLocation(@NonNull MyLocation location) {
-                // The client listener gets every fix, including ones not saved; it reads the
-                // field, so once stop clears it nothing more is forwarded.
+                // The client listener gets every fix, including ones not saved and ones that
+                // arrive while paused; it reads the field, so once stop clears it nothing more is
+                // forwarded.
                 if (locationListener != null) locationListener.onReceiveLocation(location);
 
                 // 只保存与上一个点距离小于30的定位
-                if (lastLocation == null) {
+                if (paused) {
+                    // Paused: the fix was forwarded above but is not saved, and lastLocation is
+                    // left alone because resume clears it.
+                } else if (lastLocation == null) {
                     lastLocation = location;
                     TripModel.saveLocation(location);
                 } else {
@@ -76,14 +86,39 @@
     }
 
     /**
-     * Can be called when nothing is running. It clears lastLocation, so the next start() saves its
-     * first fix.
+     * Can be called when nothing is running. It clears lastLocation and the paused state, so the
+     * next start() begins unpaused and saves its first fix.
      */
     public void stop() {
         if (positionManager != null) positionManager.stop();
         positionManager = null;
         locationListener = null;
         lastLocation = null;
+        paused = false;
+    }
+
+    /**
+     * Keeps the current run and its listener going but stops saving fixes until resume. Does
+     * nothing when no run is active.
+     */
+    public void pause() {
+        if (positionManager == null) return;
+        paused = true;
+    }
+
+    /**
+     * Saves fixes again after pause. lastLocation is cleared, so the first fix after resuming is
+     * saved instead of being compared with a fix from before the pause. Does nothing when the run
+     * is not paused.
+     */
+    public void resume() {
+        if (positionManager == null || !paused) return;
+        paused = false;
+        lastLocation = null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public class PositionBinder extends Binder {
